On the new-application form, the "same as payee" checkbox copies the payee details into the contact fields only at the moment it is checked. If the user then corrects the payee name, address, city, state, zip or phone, the contact fields keep the old values although the box still says they are the same, and the wrong contact details can be submitted unnoticed.

While the box is checked, an edit to a payee field should appear in the matching contact field straight away, replacing whatever is there. Checking should still copy everything, and unchecking should still clear the contact fields.

The listener on checkboxSameAsPayee does its work only when the checked state changes. When isChecked becomes true, it reads the seven payee fields and writes their text into the seven contact fields. When it becomes false, it writes an empty string into each contact field. Nothing else in that listener ties the two groups together, and its own comment says that later payee edits are not mirrored. The checkbox therefore describes a relation that holds only for an instant, while its label and checked state suggest that it holds as long as the box is ticked.

A concrete case shows the problem. The user enters "10001" in etAddressZip and checks the box, so etAddressZipCi becomes "10001". The user then notices a typo and changes the payee zip to "10002". Under the present listener etAddressZipCi still holds "10001" with the box checked. The only way to refresh it from the checkbox is to uncheck it, which clears all seven contact fields, and check it again. With the new behaviour, each change to etAddressZip is repeated at once: deleting the last digit gives "1000" in both fields, and typing the 2 gives "10002" in both.

The cause is that the form reacts to the checkbox but not to the payee text, so I need a TextWatcher on each payee field. One alternative is to copy the payee values again just before the form is submitted. That would correct the submitted data, but the user would see stale contact fields until then, and any contact value typed by hand would be overwritten without a visible sign. Another is to uncheck the box whenever a payee field changes, but unchecking clears the contact fields, so a one-letter correction would wipe seven values. Live mirroring does what the checkbox already promises.

The place where the watchers are attached matters. The checkbox listener uses a set-style call, so attaching it again replaces the earlier one. addTextChangedListener adds to a list instead, so attaching the watchers beside the checkbox listener would stack duplicates if the form were configured twice for the same view. I want a hook that runs exactly once per view, and onViewStateRestored is such a hook in Fragment.

That hook has a second advantage. Fragment calls it after the saved hierarchy state has been put back into the view. If I attached the watchers in onViewCreated, restoring a payee field could fire them while the checkbox is already checked again. Depending on the order of the views, this could replace a contact value that the user had adjusted by hand. Attached afterwards, the watchers react only to changes made once the form is back. A checkbox restored as checked also keeps mirroring, because each watcher reads isChecked at the time of the change instead of relying on a checked event.

Each watcher copies only its own field. A single shared watcher that copied all seven values on any change would be shorter, but editing the payee phone would then overwrite a contact name that the user had deliberately changed. With one watcher per pair, a hand-edited contact value stays until its matching payee field is edited. At that point the payee value wins, which seems right while the box is checked. The contact fields get no watcher from this change, so writing to them cannot loop back into the payee fields.

The listener and the watchers need the same seven pairings, and so does the clearing branch. I put them in one private function, payeeContactPairs, so that the three uses cannot drift apart, and the two blocks of seven setText calls become one loop. The copy on checking still passes payeeField.text, and unchecking still writes "" to every contact field. The watcher uses payeeField.text.toString() instead, because it runs while the keyboard is composing, and copying the live Editable could carry span styling such as a composing underline into the contact field.

When the box is unchecked, the watcher does nothing. If the user clears the box and then types "Ann" into etPayeeName, etContactName stays empty, as it does now. The checkbox listener is attached only in the branch for a new application, but the watchers are attached for an existing account too. They stay inert there as long as the box is unchecked. The box is probably never available to the user in that mode, but that is worth confirming.

The comment above the listener becomes false and has to describe the mirroring, and the file header should mention it too. The change also needs imports for Editable and TextWatcher. ReferralActivity creates the fragment through newInstance, which keeps its signature, so nothing changes for that caller.

A test should check the box with payee zip "10001", change it to "10002" and expect "10002" in the contact zip. It should also pin that a hand-edited contact name survives an edit to the payee phone, that unchecking empties all seven contact fields, and that payee edits after unchecking leave them empty. A last case should recreate the fragment with the box checked and confirm that mirroring still works and that a hand-edited contact value is kept.

@@ -8,12 +8,16 @@
  * isFieldsValid and then submitUpdateAccountDetails, whose server error codes are mapped back onto
  * fields through handleInvalidValue and showFieldError. selectedError and defaultFieldBackground
  * carry the highlight of the last flagged field so the next validation or submit can restore it.
+ * While the copy checkbox is checked, the watchers attached in onViewStateRestored repeat payee
+ * edits in the matching contact fields.
  */
 package com.lorrolor.lorrolor.referral
 
 import android.app.AlertDialog
 import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.Log
 import android.util.Patterns
 import android.view.LayoutInflater
@@ -163,6 +167,26 @@
     }
 
     /**
+     * Attaches one watcher per payee field to mirror its edits while the checkbox is checked. This
+     * runs once per view, after saved text is put back, so restoring the form copies nothing.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        val checkbox = binding.checkboxSameAsPayee
+        for ((payeeField, contactField) in payeeContactPairs()) {
+            payeeField.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) { }
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) { }
+                override fun afterTextChanged(s: Editable?) {
+                    // Copied as plain text, so the keyboard's composing spans are left behind.
+                    if (checkbox.isChecked)
+                        contactField.setText(payeeField.text.toString())
+                }
+            })
+        }
+    }
+
+    /**
      * Configures the form from one account response. For a new application it wires the tax-class
      * and referral spinners from the response's option lists and sets up the copy-from-payee
      * checkbox. For an existing account it hides the spinners and copies every stored value into
@@ -215,26 +239,16 @@
                 override fun onNothingSelected(parent: AdapterView<*>?) { }
             }
 
-            // Checking copies the current payee values into the contact fields once; later payee
-            // edits are not mirrored. Unchecking clears every contact field, including text the
-            // user typed there.
+            // Checking copies the current payee values into the contact fields; the watchers from
+            // onViewStateRestored mirror later payee edits. Unchecking clears every contact field,
+            // including text the user typed there.
             binding.checkboxSameAsPayee.setOnCheckedChangeListener { buttonView, isChecked ->
-                if (isChecked) {
-                    binding.etContactName.setText(binding.etPayeeName.text)
-                    binding.etAddressLineOneCi.setText(binding.etAddressLineOne.text)
-                    binding.etAddressLineTwoCi.setText(binding.etAddressLineTwo.text)
-                    binding.etAddressCityCi.setText(binding.etAddressCity.text)
-                    binding.etAddressStateCi.setText(binding.etAddressState.text)
-                    binding.etAddressZipCi.setText(binding.etAddressZip.text)
-                    binding.etPhoneNumberCi.setText(binding.etPhoneNumber.text)
-                } else {
-                    binding.etContactName.setText("")
-                    binding.etAddressLineOneCi.setText("")
-                    binding.etAddressLineTwoCi.setText("")
-                    binding.etAddressCityCi.setText("")
-                    binding.etAddressStateCi.setText("")
-                    binding.etAddressZipCi.setText("")
-                    binding.etPhoneNumberCi.setText("")
+                for ((payeeField, contactField) in payeeContactPairs()) {
+                    if (isChecked) {
+                        contactField.setText(payeeField.text)
+                    } else {
+                        contactField.setText("")
+                    }
                 }
             }
         } else { /** Edit existing account */
@@ -277,6 +291,17 @@
                 submitUpdateAccountDetails()
         }
     }
+
+    /** Each payee field with the contact field that the same-as-payee checkbox fills from it */
+    private fun payeeContactPairs(): List<Pair<EditText, EditText>> = listOf(
+        binding.etPayeeName to binding.etContactName,
+        binding.etAddressLineOne to binding.etAddressLineOneCi,
+        binding.etAddressLineTwo to binding.etAddressLineTwoCi,
+        binding.etAddressCity to binding.etAddressCityCi,
+        binding.etAddressState to binding.etAddressStateCi,
+        binding.etAddressZip to binding.etAddressZipCi,
+        binding.etPhoneNumber to binding.etPhoneNumberCi
+    )
 
     /** Get an account response from server */
     private fun loadAccountResponse() {
